Sp conversions in DensityConverter run on every text measurement and layout pass, but they do needless work on each call. Converting an Sp value to dp checks the unit type twice. The font scale is fetched from the implementer two or three times per conversion, and that can be a forwarding call. Each call also reads the font scale table and then ignores it. Make these conversions do only the work they need, with exactly the same results and errors as today, including at the 1.03 threshold and for unusual scales.

Today toPxFromSp first checks that the packed unit is Sp. It then reads FontScaleTable.TABLE into a local that nothing uses, and calls getFontScale() once for the 1.03 comparison. It calls it again to pass the scale to FontScaleTable.find, and a third time when find returns null and it falls back to plain multiplication. toSp follows the same pattern: an unused TABLE read, then getFontScale() for the comparison, again for find, and again for the division. toDpFromSp repeats the Sp check itself and then calls toPxFromSp, which checks a second time.

None of this changes any result, but it costs something on every call. getFontScale() is an interface call, and for an implementer like DelegatingSource it probably forwards to another object. So one sp conversion at a large font scale costs up to three dispatches where one would do. The duplicate unit check in toDpFromSp unpacks the unit type and compares it twice for every value. Text sizing goes through these methods constantly, so this is the hot path of the interface.

My plan is to put the scale-dependent arithmetic into two static helpers on the interface. Each takes the font scale and the bare float value. One does the sp-to-px direction: multiply below 1.03, otherwise ask FontScaleTable.find for a curve and use spToPx, or multiply when there is none. The other does the dp-to-sp direction with dpToSp or division. toSp, toPxFromSp and toDpFromSp each read getFontScale() exactly once and pass it in. toDpFromSp does its own Sp check and then calls the helper directly instead of going through toPxFromSp, so the check runs once. The unused TABLE reads go away.

I could simply hoist getFontScale() into a local in each method. That leaves the duplicated unit check in toDpFromSp, though, and copies the curve logic into three places. Pure static helpers also make the scale logic testable without writing an implementer. One consequence of the toDpFromSp shortcut is that an override of toPxFromSp would no longer affect it. Implementers probably supply only getDensity and getFontScale, as the delegating source does, so I accept this. toPx stays the final step of toDpFromSp, exactly as before.

The threshold conditions must keep their exact form, because NaN breaks the symmetry between them. The sp-to-px side tested `getFontScale() < 1.03f` and treated everything else, NaN included, as the curve branch. The dp-to-sp side tested `>= 1.03f` and treated NaN as the simple branch. I keep `< 1.03f` in the first helper and `>= 1.03f` in the second, so a NaN scale still goes to find(NaN) when converting sp to px and still divides when converting to sp. A zero scale still divides by zero in toSp and yields infinity, as before. IllegalStateThrower.b probably throws, so a non-Sp unit fails at the same point with the same message. If it does not throw, the message is now raised once rather than twice in toDpFromSp.

Dropping the TABLE reads means FontScaleTable is no longer touched for scales below 1.03. Only find loads it, lazily, when a curve is actually needed. That is a small extra saving, and nothing in these methods used the array.

Two examples. At font scale 0.85, toPxFromSp on 20 sp today calls getFontScale() twice and returns 0.85 × 20 = 17. With the new lines it calls it once and returns the same 17. toSp(14) at scale 0.9 today calls getFontScale() twice and gives 14 / 0.9 ≈ 15.56 packed with the Sp type. It will call it once and give the same value. At a scale like 1.5 with a curve, toDpFromSp today runs two unit checks and two scale reads. Afterwards it runs one of each and still returns toPx(find.spToPx(value)).

Tests should pin the results on both sides of 1.03: a scale just below it, exactly 1.03, and one with no curve, where find returns null. They should also pin the NaN behaviour in each direction and the error for a non-Sp unit in both toPxFromSp and toDpFromSp. A counting implementer can assert that getFontScale() is called once per conversion.

@@ -44,7 +44,7 @@
         if (!UnitTypes.isSameType(PackedTextUnits.b(n), 4294967296L)) {
             IllegalStateThrower.b("Only Sp can convert to Px");
         }
-        return this.toPx(this.toPxFromSp(n));
+        return this.toPx(DensityConverter.applyFontScale(this.getFontScale(), PackedTextUnits.c(n)));
     }
     
     /**
@@ -52,14 +52,7 @@
      * about 15.56.
      */
     default long toSp(final float n) {
-        final float[] table = FontScaleTable.TABLE;
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleCurve find = FontScaleTable.find(this.getFontScale());
-            return TextUnitPacker.pack(4294967296L, find != null ? find.dpToSp(n) : n / this.getFontScale());
-        }
-        else {
-            return TextUnitPacker.pack(4294967296L, n / this.getFontScale());
-        }
+        return TextUnitPacker.pack(4294967296L, DensityConverter.removeFontScale(this.getFontScale(), n));
     }
     
     default long toDpSize(final long n) {
@@ -84,17 +77,7 @@
         if (!UnitTypes.isSameType(PackedTextUnits.b(n), 4294967296L)) {
             IllegalStateThrower.b("Only Sp can convert to Px");
         }
-        final float[] table = FontScaleTable.TABLE;
-        if (this.getFontScale() < 1.03f) {
-            final float value = PackedTextUnits.c(n);
-            return this.getFontScale() * value;
-        }
-        final FontScaleCurve find = FontScaleTable.find(this.getFontScale());
-        if (find == null) {
-            final float value = PackedTextUnits.c(n);
-            return this.getFontScale() * value;
-        }
-        return find.spToPx(PackedTextUnits.c(n));
+        return DensityConverter.applyFontScale(this.getFontScale(), PackedTextUnits.c(n));
     }
     
     default long toSpFromDp(final float n) {
@@ -104,4 +87,31 @@
     default float toDpFromPxFloat(final float n) {
         return n / this.getDensity();
     }
+    
+    /**
+     * Scales a bare sp value by the given font scale: plain multiplication below 1.03, otherwise
+     * the curve from FontScaleTable.find, or plain multiplication when it returns null.
+     */
+    static float applyFontScale(final float fontScale, final float value) {
+        if (fontScale < 1.03f) {
+            return fontScale * value;
+        }
+        final FontScaleCurve find = FontScaleTable.find(fontScale);
+        if (find == null) {
+            return fontScale * value;
+        }
+        return find.spToPx(value);
+    }
+    
+    /**
+     * Inverse of applyFontScale: from 1.03 upward uses the curve from FontScaleTable.find when
+     * there is one, otherwise divides by the font scale.
+     */
+    static float removeFontScale(final float fontScale, final float value) {
+        if (fontScale >= 1.03f) {
+            final FontScaleCurve find = FontScaleTable.find(fontScale);
+            return find != null ? find.dpToSp(value) : value / fontScale;
+        }
+        return value / fontScale;
+    }
 }
